When copying a process diagram stream into a temp file fails, the config keeps pointing at the previous diagram. The config instance is probably shared across process definitions, so the next `getGPDXmlBean` or `getGPDNodeXmlBeans` call can return another process's nodes without any sign of a problem. A read error partway through the copy is also swallowed without a trace, and a half-written temp file is left behind.

After a failed download, the getters should yield null rather than stale data, the failure should be logged, and no partial file should remain.

`downloadGPDXmlTempFile` creates a temp file, opens a `FileOutputStream` on it and hands both streams to `saveTempFile`. Only after that returns does it retire the old temp files and set `xmlurl` to the new path. If `File.createTempFile` or `new FileOutputStream` throws, the `catch (IOException e)` only prints the stack trace. `xmlurl` still holds the path of the diagram loaded before. `FlowBeanAssemblerImpl` keeps a single injected `ProcessDiagramConfig` and calls `downloadGPDXmlTempFile` and then the getters. So a failed download there is followed by a parse of the wrong process's XML, and the result looks perfectly valid.

`saveTempFile` has its own weakness. Its loop sits in a `try` whose `catch (Exception e)` block is empty. If `is.read` or `out.write` throws partway through, the exception disappears, the `finally` closes both streams, and the method returns normally. `downloadGPDXmlTempFile` then treats the truncated file as a finished copy and records it as `xmlurl`. A later parse will most likely fail on the cut-off XML, but the log shows only a SAX error, never the I/O failure that caused it.

The fix has to start with `saveTempFile` reporting failure. Deleting the empty catch would let runtime exceptions, such as a null input stream, escape `downloadGPDXmlTempFile` as unchecked exceptions, because that method catches only `IOException`. Today callers never see those. So I keep a catch, but it wraps whatever was thrown into an `IOException` with `initCause` and rethrows it. `initCause` is used rather than the two-argument constructor so that no newer JDK is assumed. The `finally` still closes both streams.

In `downloadGPDXmlTempFile`, `file` moves out of the `try` so the catch can reach it. On failure, the catch now does three things after logging:
- It calls `deleteTempGPDXmlFile`, which closes the open read stream and schedules the old temp files for deletion, just as the success path does. Those files will never be read again.
- It sets `xmlurl` to null.
- It deletes the partial file if one was created. By then the output stream is closed, either by `saveTempFile`'s `finally` or because it never opened, so `delete` can succeed.

I considered only rolling `xmlurl` back, but there is nothing correct to roll back to. The caller asked for diagram B, and diagram A is the wrong answer.

With `xmlurl` possibly null, `createDigester` must not call `new FileInputStream(null)`, which would throw and log a misleading `NullPointerException`. It also must not leave `configStream` holding the previous stream when opening fails. Today a failed open keeps the old, already consumed or already closed stream in the field, and `parse` then runs on it. So `createDigester` now closes the previous stream, clears the field, and opens a new one only when `xmlurl` is set. Closing the earlier stream is safe because no getter uses its stream again after returning. A later `deleteTempGPDXmlFile` only closes the current stream again, which is harmless. The Javadoc on `createDigester` changes to say the stream may stay null.

Both getters then return null straight away when `configStream` is null, instead of passing null into `digester.parse`. The Javadoc of `getGPDXmlBean` gains that case. Callers already have to handle null, so the contract does not widen.

Two examples. First, diagram A loads successfully, so `xmlurl` is A's temp path. Then `createTempFile` throws for diagram B. Today `xmlurl` stays A's path and `getGPDNodeXmlBeans` returns A's nodes. Afterwards `xmlurl` is null, A's file is scheduled for deletion, and both getters return null. Second, B's stream throws after the first read of up to 100 KB. Today the exception vanishes, the partial file becomes `xmlurl`, and `getGPDXmlBean` logs a parse error and returns null. Afterwards the wrapped `IOException` is logged with its cause, the partial file is deleted, and the getters return null. The success path is unchanged.

A test should load a valid diagram, then pass a stream whose `read` throws, and check three things: `getGPDXmlBean` and `getGPDNodeXmlBeans` return null, no new `gpd_` file is left in the temp directory, and a following successful download parses normally again.

@@ -65,8 +65,9 @@
 	public void downloadGPDXmlTempFile(InputStream configStream){		
 		// createTempFile adds its own unique part after this prefix and appends .xml.
 		String prefix = "gpd_"+GUIDGenerator.genGUID();
-		try {
-			File file = File.createTempFile(prefix,".xml");
+		File file = null;
+		try {
+			file = File.createTempFile(prefix,".xml");
 			OutputStream out = new FileOutputStream(file);
 			// saveTempFile closes both streams, so the caller's input stream is fully consumed and
 			// closed here.
@@ -80,6 +81,13 @@
 			tempGPDXmlFilePaths = (String[]) ArrayUtils.add(tempGPDXmlFilePaths,xmlurl);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 复制失败时不能继续指向上一个流程图的XML文件，否则会读到别的流程的节点信息
+			deleteTempGPDXmlFile();
+			xmlurl = null;
+			// 删除写了一半的临时文件
+			if(file!=null && file.exists()){
+				file.delete();
+			}
 		}
 	}
 	/**
@@ -127,7 +135,10 @@
 				out.write(buffer, 0,len);
 			}
 		} catch (Exception e) {
-
+			// 复制中途失败时临时文件内容不完整，不能当作成功处理
+			IOException ioe = new IOException("Failed to copy process diagram XML to temp file");
+			ioe.initCause(e);
+			throw ioe;
 		} finally {
 			// Closes both streams in every case, including the input stream the caller passed in.
 			if(out!=null)out.close();
@@ -136,17 +147,23 @@
 
 	}
 	/**
-	 * Each call opens a new FileInputStream on xmlurl and builds a fresh Digester from the rules
-	 * file, so every parse re-reads the file from the start.
+	 * Each call closes the previous stream, opens a new FileInputStream on xmlurl and builds a
+	 * fresh Digester from the rules file, so every parse re-reads the file from the start. If
+	 * xmlurl is null or cannot be opened, configStream stays null.
 	 */
 	private void createDigester() {
 		// 生成digester对象
 		ClassLoader curLoader = ProcessDiagramConfig.class.getClassLoader();
 
-		try {
-			this.configStream = new FileInputStream(xmlurl);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// 先关闭上一次解析打开的流，并清空引用，避免打开失败时沿用旧的流
+		closeInputStream();
+		this.configStream = null;
+		if(xmlurl!=null){
+			try {
+				this.configStream = new FileInputStream(xmlurl);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		URL digesterURL = curLoader
@@ -165,10 +182,14 @@
 
 	/**
 	 * Parses the file at xmlurl into the root bean. Any parse or I/O error is logged and yields
-	 * null, so callers must check for null.
+	 * null, so callers must check for null. After a failed download there is no file to parse
+	 * and the result is null as well.
 	 */
 	public GPDXmlBean getGPDXmlBean() {
 		createDigester();
+		if(this.configStream==null){
+			return null;
+		}
 
 		try {
 			GPDXmlBean gpdXmlBean = (GPDXmlBean) this.digester
@@ -186,6 +207,9 @@
 	 */
 	public ArrayList getGPDNodeXmlBeans() {
 		createDigester();
+		if(this.configStream==null){
+			return null;
+		}
 		try {
 			GPDXmlBean gpdXmlBean = (GPDXmlBean) this.digester
 					.parse(this.configStream);
